When a stored news feed row is converted into a holiday feed item, a missing user, author, comment list or holiday must become a default value instead of null. Today that rule is written out by hand for each of the four fields. It is also explained twice in comments, once at the top of the file and once inside the conversion. State the rule once, so that the fields cannot drift apart and a future nested field follows it naturally. The converted items must stay exactly as they are now, including every default, and so must the conversion back to a stored row.

mapFrom builds a NewsFeedHolidayItemModel from a row, and four of its arguments have the same shape. It takes the nested value, calls mapFromWith with the matching mapper if the value is there, and otherwise falls back after an elvis operator. The user falls back to UserModel(), the author to AuthorModel(), the holiday to HolidayFeedbackModel() and the comments to emptyList(). Only the mapper and the fallback differ. The null handling around them is the same text four times over.

The rule is also described twice. The comment at the top says that missing nested objects become default-constructed models or an empty list, and the comment inside mapFrom lists the same four fallbacks again by name. Nothing is broken, but a change to one fallback has to be made in the expression and then remembered in the inline comment. A fifth nested field would mean copying the pattern once more and extending that list by hand.

I want the rule to live in one place per shape, and there are two shapes. Three fields are single objects whose fallback is a model of a particular type, so the caller has to supply it. The comments are a list whose fallback is always empty, so the caller has nothing to supply. That leads to two small private extension functions, mapFromOrDefault and mapFromOrEmpty, both defined on a nullable receiver. The call sites then read as a nested value, its mapper and, for single objects, the stand-in.

I considered folding the list into the object version by passing an empty list as the default. That does not fit, because the comment mapper converts one comment and not a whole list, so the type parameters would not line up. I also considered a helper that takes the mapping step itself as a lambda. It would cover both shapes, but it would only restate the safe call and the elvis operator under another name, and each call site would be as long as before. Two functions with precise types are clearer.

Inside both helpers I keep calling mapFromWith and do not call the mapper directly. The present lines already go through it for objects and for the list, so keeping it means I need no assumption about what it does beyond delegating. The type parameters are bounded by Any, which makes the null case belong to the receiver alone and guarantees that the result is never null. mapFromWith should accept such generic arguments just as it accepts the concrete ones, and the compiler will confirm that.

The fallback for single objects is passed as a lambda, not as a ready value. With the elvis operator, UserModel() is constructed only when from.user is null, and I want to keep that. A plain parameter would build a default model for every row, even when it is thrown away. Marking the function inline means that the lambda costs no extra object. I write { UserModel() } instead of a constructor reference, because the model constructors probably have parameters with default values, and references to those are not accepted as zero-argument functions in every language version.

Take a row with user = null and latestComments = null. Under the present lines, both safe calls yield null and the elvis operators produce UserModel() and an empty list. Under the new lines, mapFromOrDefault finds a null receiver and runs its lambda, giving UserModel(), and mapFromOrEmpty returns emptyList(). Now take a row with a user and two comments. Today the user goes through userRealmModelMapper and the list through commentModelRealmModelMapper, and the same two calls happen inside the helpers. A stored list that is present but empty is still mapped, not replaced, because only null triggers the fallback.

The comments have to move with the code. The inline one no longer needs to list the fallbacks, since each single-object fallback stands at its call site, and the examples belong next to the helpers. The header should point to the helpers and keep its remarks about mapTo, event and the round trip, which all stay true. In the other direction, event is still a new EventModelRealm() and the holiday is still passed to mapToWith, so I leave that conversion alone. The helpers are private, so nothing outside gains a new name.

A test should pin the behaviour, not the helpers. One case would use a row in which all four nested fields are null and compare the item's fields with UserModel(), AuthorModel(), HolidayFeedbackModel() and an empty list. A second would use a row with all four filled and check that each mapper's result lands in its own field, since mixing up two fields is the likeliest slip. Swapping the user and author mappers would probably fail to compile, but a mixed row, with only the author missing, is still a cheap check that the fields fall back independently.

@@ -1,10 +1,11 @@
 /*
  * Converts a stored news feed row into a holiday feed item and back. Flat fields are copied
  * directly, and each nested object (user, author, comments, holiday) is handed to its own injected
- * mapper. mapFrom replaces missing nested objects with default-constructed models or an empty
- * list, so the domain item never holds null for them. mapTo writes every nested object and always
- * fills event with a fresh empty EventModelRealm. Because of these defaults, a row whose user is
- * null comes back from a round trip holding whatever the user mapper produces for UserModel().
+ * mapper. A nested object missing from the row never becomes null in the domain item: mapFrom
+ * reads all of them through mapFromOrDefault and mapFromOrEmpty, the two helpers at the end of
+ * this file that hold that rule. mapTo writes every nested object and always fills event with a
+ * fresh empty EventModelRealm. Because of these defaults, a row whose user is null comes back from
+ * a round trip holding whatever the user mapper produces for UserModel().
  */
 package eu.soldebex.data.newsfeed.mappers
 
@@ -35,9 +36,8 @@
     var commentModelRealmModelMapper: ModelMapper<CommentModelRealm, CommentModel>
 ) : ModelMapper<NewsFeedItemModelRealm, NewsFeedHolidayItemModel> {
     override fun mapFrom(from: NewsFeedItemModelRealm): NewsFeedHolidayItemModel {
-        // A null source for user, author, latestComments or holiday yields UserModel(),
-        // AuthorModel(), emptyList() or HolidayFeedbackModel(). For example, a row with
-        // latestComments = null gives an item with an empty comment list, not null.
+        // Flat fields are copied as stored. Each nested field names its mapper and, where it is a
+        // single object, the model that stands in for a missing one.
         return NewsFeedHolidayItemModel(
             id = from.id,
             type = from.type,
@@ -48,14 +48,14 @@
             seenByCount = from.seenByCount,
             canLike = from.canLike,
             canComment = from.canComment,
-            user = from.user?.mapFromWith(userRealmModelMapper) ?: UserModel(),
-            author = from.author?.mapFromWith(authorRealmModelMapper) ?: AuthorModel(),
+            user = from.user.mapFromOrDefault(userRealmModelMapper) { UserModel() },
+            author = from.author.mapFromOrDefault(authorRealmModelMapper) { AuthorModel() },
             entityName = from.entityName,
             entityTitle = from.entityTitle,
             actionText = from.actionText,
             loadMore = from.loadMore,
-            latestComments = from.latestComments?.mapFromWith(commentModelRealmModelMapper) ?: emptyList(),
-            holiday = from.holiday?.mapFromWith(holidayRealmModelMapper) ?: HolidayFeedbackModel()
+            latestComments = from.latestComments.mapFromOrEmpty(commentModelRealmModelMapper),
+            holiday = from.holiday.mapFromOrDefault(holidayRealmModelMapper) { HolidayFeedbackModel() }
         )
     }
 
@@ -86,3 +86,25 @@
         )
     }
 }
+
+/**
+ * Maps a single nested object with [mapper], or returns the result of [default] when the stored
+ * object is null. [default] runs only in that case. For example, a row with user = null gives an
+ * item holding UserModel().
+ */
+private inline fun <S : Any, D : Any> S?.mapFromOrDefault(
+    mapper: ModelMapper<S, D>,
+    default: () -> D
+): D {
+    return this?.mapFromWith(mapper) ?: default()
+}
+
+/**
+ * Maps every element of a nested list with [mapper], or returns an empty list when the stored list
+ * is null. For example, a row with latestComments = null gives an item with an empty comment list.
+ */
+private fun <S : Any, D : Any> List<S>?.mapFromOrEmpty(
+    mapper: ModelMapper<S, D>
+): List<D> {
+    return this?.mapFromWith(mapper) ?: emptyList()
+}
